The sign-in tests only cover provider sign-in when the provider screen answers with an account. They never cover a user who backs out of the Google or Facebook screen. They also never cover a known provider account that has no profile yet, although a comment in the Google test says both a token and a profile are needed to skip setup. The server's refusals are only checked for email names, even though a ten-digit mobile number passes the screen's checks.

The suite should pin down all three paths. Account creation is copied between tests, so adding these cases should not add more copies.

The test class reaches the sign-in screen from a fresh SplashScreen and drives it. For the provider buttons, the private `answer` helper pops the request the click recorded and hands it back through `receiveResult`. The result code is fixed at `Activity.RESULT_OK`. So the only thing a test can say about the Google or Facebook screen today is "it came back with these extras". A user who presses back on the provider screen returns with a cancel code and usually no extras. That is an ordinary path, and the suite has no way to express it.

The second gap is in the Google test. Its comment says a known Google user needs both a LoginToken with a matching TokenID and a profile, and that with both, sign-in skips setup. The test only builds the case with both. It never checks that the token alone sends the user to SetupUserProfile instead of the main screen. The rule is half-tested. Breaking the profile check in the app would leave this suite green. The Facebook test has the same shape and the same hole.

The third gap sits between two existing tests. The validation test shows that "5555550123" passes the name check and only the empty password is rejected. The server-refusal test, though, uses only "ann@example.com" and "bob@example.com". A mobile-number account is valid input that reaches the server, but nothing checks that "Invalid password." and "User account does not exist." come back for it as they do for an email.

Account creation is spread through the tests as nested `JSONObject` builders. The password account is built the same way in the refusal test and the forgot-password test. The provider account plus profile is built nearly the same way in the Google and Facebook tests. Each differs only in `Type` and `TokenID`. The new cases need three password accounts and two token-only accounts. Copying the builder again would put the request shape in six or seven places. So I first pull the three shapes into small helpers: one creating a password account through `Run.hash`, one creating a provider account and returning its UserID from `Data`, and one posting a profile for a UserID.

These helpers have to reach `server` the way the tests do. It is probably an instance field inherited from ServerBacked, since every test method uses it directly. So the helpers are instance methods, not static ones like `signInScreen` and `submit`. `signInScreen` is also called from other test classes, such as the CreateUser, SetupUserProfile and logout tests, and its signature and behaviour stay as they are. The request bodies the helpers send are exactly the ones written inline today, with the same keys and nesting. The server sees nothing new.

For the cancel path, I considered adding a second, separate helper for the cancel case. But the popping logic is the same, and only the code differs. Instead, `answer` gets an overload taking the result code. The two-argument form keeps its name and delegates with `RESULT_OK`, so the four existing provider answers are unchanged. The cancel tests pass `Activity.RESULT_CANCELED` with an empty `Intent`, which is what a provider screen that was backed out of would leave.

What should a cancel test assert? Asserting that no activity was started would be wrong. In Robolectric, the provider intent the click started probably sits in the started-activities queue as well as the for-result queue. `getNextStartedActivity` would likely return that intent rather than null. So I assert two things. First, the screen is not finishing. Second, the screen is still usable: a wrong password submitted afterwards reaches the server and gets "Invalid password." in the Snackbar. The second assertion also waits, through `snackbar`'s polling, long enough that any late work started by the cancel would have had time to finish the screen. So I check `isFinishing` once more after the Snackbar appears. This catches an implementation that treats a cancel as an unknown account and registers or navigates asynchronously.

For the known-without-profile cases, the answers reuse the extras of the existing known-account answers: email, givenName and idToken for Google; token, userId, name and email for Facebook. The only difference between "known with profile" and "known without" is then whether `createProfile` ran. The test waits for the screen to finish and follows it to SetupUserProfile. I deliberately do not assert the prefilled first name. For an account the server already knows, the app might prefill from the server rather than the provider answer, and the suite has no basis to pick one.

Take the Google answer with idToken "google-token-ann" as an example. With the account created with a profile, the existing test expects SettingsNewDesign. With the account created by `createProviderUser("ann@example.com", "Google", "google-token-ann")` alone, the new test expects SetupUserProfile. Today only the first of these is checked. In the cancel case, the answer carries RESULT_CANCELED and no extras. The screen stays open, and submitting "ann@example.com" with "guess" yields "Invalid password.". Today that cancel code cannot even be delivered.

The mobile case mirrors the existing refusal test. `createPasswordUser("5555550123", "secret")`, then "guess" on a fresh screen should give "Invalid password.". "5555550199" with "secret" on another fresh screen should give "User account does not exist.". Each attempt uses its own screen for the same reason the email test does: so the second Snackbar cannot be the first one still showing.

The refusal test's comment says the password is passed through `Run.hash` so only the app's request is under test. That stays true, but the hashing now happens inside `createPasswordUser`, so the comment is reworded to say so. The header comment at the top of the file describes how accounts are created and how the provider cases answer. It is extended to name the helpers and the backed-out answer, so it does not describe only the old inline form.

No check is loosened. The Google and Facebook tests keep every assertion, including the givenName and full-name prefill for unknown accounts. The comments explaining the known accounts still sit above the lines that now call the helpers.

Each new test is one path, named after what it expects, in the same style as the existing test names. Each failure then points at one rule of the sign-in screen rather than at a long combined test.

@@ -3,8 +3,10 @@
  * as server. Each test reaches the screen from a fresh SplashScreen and drives it through its
  * views: the submit button, the provider buttons and back presses. It then checks what the screen
  * shows: field errors, Snackbar or toast texts, or the next screen reached through Run.follow.
- * Accounts the app must find are created first with Run.post calls to the server. The Google and
- * Facebook cases stand in for the provider screen by answering the started request through answer.
+ * Accounts the app must find are created first with Run.post calls to the server, through the
+ * createPasswordUser, createProviderUser and createProfile helpers. The Google and Facebook cases
+ * stand in for the provider screen by answering the started request through answer, either with
+ * the provider's extras or as a user who backed out of it.
  */
 package com.sellario.resQ.activity;
 
@@ -65,16 +67,40 @@
 
     /** Answers the sign-in screen that SignInUser started for a result, as the provider's screen would. */
     private static void answer(Activity signIn, Intent result) {
-        // Pops the one request the click recorded. receiveResult hands RESULT_OK and the given
-        // extras to the screen under that request's code, as a finished provider screen would.
+        answer(signIn, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the started provider request with the given result code, such as RESULT_CANCELED. */
+    private static void answer(Activity signIn, int resultCode, Intent result) {
+        // Pops the one request the click recorded. receiveResult hands the result code and the
+        // given extras to the screen under that request's code, as a closed provider screen would.
         ShadowActivity.IntentForResult started = shadowOf(signIn).getNextStartedActivityForResult();
-        shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(signIn).receiveResult(started.intent, resultCode, result);
     }
 
     private static CharSequence error(Activity screen, int id) {
         // getError is null when the field shows no error, so the callers' toString needs the check
         // to have failed.
         return ((TextView) screen.findViewById(id)).getError();
+    }
+
+    /** Creates a password account on the server, with the password passed through Run.hash. */
+    private void createPasswordUser(String name, String password) throws Exception {
+        Run.post(server, "CreateUser", new JSONObject()
+                .put("User", new JSONObject().put("Name", name).put("Passwd", Run.hash(password))));
+    }
+
+    /** Creates an account known by a provider's LoginToken and returns the server's UserID for it. */
+    private String createProviderUser(String name, String type, String tokenId) throws Exception {
+        JSONObject created = Run.post(server, "CreateUser", new JSONObject().put("User", new JSONObject()
+                .put("Name", name).put("LoginToken", new JSONObject().put("Type", type).put("TokenID", tokenId))));
+        return created.getJSONObject("Data").getString("UserID");
+    }
+
+    /** Gives the account the profile that lets sign-in skip setup. */
+    private void createProfile(String userId, String firstName, String lastName) throws Exception {
+        Run.post(server, "SetupUserProfile", new JSONObject().put("UserID", userId)
+                .put("UserProfile", new JSONObject().put("FirstName", firstName).put("LastName", lastName)));
     }
 
     @Test
@@ -108,10 +134,9 @@
 
     @Test
     public void serverRefusesAWrongPasswordAndAnUnknownUser() throws Exception {
-        // The account is created on the server directly, with the password passed through
-        // Run.hash, so only the app's sign-in request is under test.
-        Run.post(server, "CreateUser", new JSONObject()
-                .put("User", new JSONObject().put("Name", "ann@example.com").put("Passwd", Run.hash("secret"))));
+        // The account is created on the server directly by createPasswordUser, which passes the
+        // password through Run.hash, so only the app's sign-in request is under test.
+        createPasswordUser("ann@example.com", "secret");
 
         // A new screen for each attempt, so the second snackbar text cannot be the first one still
         // showing.
@@ -125,9 +150,23 @@
     }
 
     @Test
+    public void serverRefusesAWrongPasswordAndAnUnknownUserByMobileNumber() throws Exception {
+        // A ten-digit number passes the screen's checks as a name, so the server's two refusals
+        // must read the same for a mobile account as for an email one.
+        createPasswordUser("5555550123", "secret");
+
+        Activity wrongPassword = signInScreen();
+        submit(wrongPassword, "5555550123", "guess");
+        assertEquals("Invalid password.", snackbar(wrongPassword));
+
+        Activity unknown = signInScreen();
+        submit(unknown, "5555550199", "secret");
+        assertEquals("User account does not exist.", snackbar(unknown));
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailAndShowsTheServersReply() throws Exception {
-        Run.post(server, "CreateUser", new JSONObject()
-                .put("User", new JSONObject().put("Name", "ann@example.com").put("Passwd", Run.hash("secret"))));
+        createPasswordUser("ann@example.com", "secret");
         Activity signIn = signInScreen();
 
         // The dialog reuses the tell_friend layout; "ann" has no "@" and must be stopped in the
@@ -163,16 +202,44 @@
 
         // A known Google user needs both a LoginToken whose TokenID matches the answered idToken
         // and a profile; with both, sign-in skips setup and opens the main screen.
-        JSONObject known = Run.post(server, "CreateUser", new JSONObject().put("User", new JSONObject()
-                .put("Name", "ann@example.com").put("LoginToken", new JSONObject().put("Type", "Google").put("TokenID", "google-token-ann"))));
-        Run.post(server, "SetupUserProfile", new JSONObject().put("UserID", known.getJSONObject("Data").getString("UserID"))
-                .put("UserProfile", new JSONObject().put("FirstName", "Ann").put("LastName", "Lee")));
+        String known = createProviderUser("ann@example.com", "Google", "google-token-ann");
+        createProfile(known, "Ann", "Lee");
         Activity signIn = signInScreen();
         signIn.findViewById(R.id.sign_in_button).performClick();
         answer(signIn, new Intent().putExtra("email", "ann@example.com").putExtra("givenName", "Ann")
                 .putExtra("idToken", "google-token-ann"));
         Run.until(signIn::isFinishing);
         assertEquals(SettingsNewDesign.class, Run.follow(signIn).getClass());
+    }
+
+    @Test
+    public void googleSendsAKnownAccountWithoutAProfileToSetup() throws Exception {
+        // The LoginToken matches but no profile was set up, which is only half of what the main
+        // screen needs; sign-in must stop at profile setup instead.
+        createProviderUser("ann@example.com", "Google", "google-token-ann");
+        Activity signIn = signInScreen();
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        answer(signIn, new Intent().putExtra("email", "ann@example.com").putExtra("givenName", "Ann")
+                .putExtra("idToken", "google-token-ann"));
+        Run.until(signIn::isFinishing);
+        assertEquals(SetupUserProfile.class, Run.follow(signIn).getClass());
+    }
+
+    @Test
+    public void cancellingTheGoogleScreenKeepsTheSignInScreenUsable() throws Exception {
+        createPasswordUser("ann@example.com", "secret");
+        Activity signIn = signInScreen();
+
+        // A user who backs out of the Google screen comes back with RESULT_CANCELED and no extras;
+        // the sign-in screen must stay open.
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        answer(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(signIn.isFinishing());
+        // The password form still works afterwards, and the wait for its reply gives any late work
+        // from the cancel the time to finish the screen, which it must not do.
+        submit(signIn, "ann@example.com", "guess");
+        assertEquals("Invalid password.", snackbar(signIn));
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -190,16 +257,39 @@
 
         // Type "FaceBook" and TokenID "fb-token-ann" match the token answered below, which makes
         // this account the known one.
-        JSONObject known = Run.post(server, "CreateUser", new JSONObject().put("User", new JSONObject()
-                .put("Name", "ann@example.com").put("LoginToken", new JSONObject().put("Type", "FaceBook").put("TokenID", "fb-token-ann"))));
-        Run.post(server, "SetupUserProfile", new JSONObject().put("UserID", known.getJSONObject("Data").getString("UserID"))
-                .put("UserProfile", new JSONObject().put("FirstName", "Ann").put("LastName", "Lee")));
+        String known = createProviderUser("ann@example.com", "FaceBook", "fb-token-ann");
+        createProfile(known, "Ann", "Lee");
         Activity signIn = signInScreen();
         signIn.findViewById(R.id.fb_login_button).performClick();
         answer(signIn, new Intent().putExtra("token", "fb-token-ann").putExtra("userId", "fb-1")
                 .putExtra("name", "Ann Lee").putExtra("email", "ann@example.com"));
         Run.until(signIn::isFinishing);
         assertEquals(SettingsNewDesign.class, Run.follow(signIn).getClass());
+    }
+
+    @Test
+    public void facebookSendsAKnownAccountWithoutAProfileToSetup() throws Exception {
+        // As for Google, a matching token without a profile must lead to setup, not the main screen.
+        createProviderUser("ann@example.com", "FaceBook", "fb-token-ann");
+        Activity signIn = signInScreen();
+        signIn.findViewById(R.id.fb_login_button).performClick();
+        answer(signIn, new Intent().putExtra("token", "fb-token-ann").putExtra("userId", "fb-1")
+                .putExtra("name", "Ann Lee").putExtra("email", "ann@example.com"));
+        Run.until(signIn::isFinishing);
+        assertEquals(SetupUserProfile.class, Run.follow(signIn).getClass());
+    }
+
+    @Test
+    public void cancellingTheFacebookScreenKeepsTheSignInScreenUsable() throws Exception {
+        createPasswordUser("ann@example.com", "secret");
+        Activity signIn = signInScreen();
+
+        signIn.findViewById(R.id.fb_login_button).performClick();
+        answer(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(signIn.isFinishing());
+        submit(signIn, "ann@example.com", "guess");
+        assertEquals("Invalid password.", snackbar(signIn));
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
